The progress line is drawn badly in several situations. The stroke is centred on the top padding edge, so with no top padding half of it is clipped. The round caps stick out past the padded width at both ends. Values above 100 run the bar past the track, often to the view edge. Negative values draw backwards from the start. A wrap_content height does not follow the stroke width. The bar should sit centred in its padded area with its caps inside the padding, and a wrap_content height should fit the line. Percentages outside 0 to 100, including NaN from parsed text, should be pinned to the nearest end.

Today onDraw draws both lines at y equal to getPaddingTop(). The paint uses a stroke of lineWidth, so the stroke straddles that line. Half of it lies above the top padding edge. With a top padding of zero, which is what most layouts give, the upper half falls outside the view and is clipped. With the default width of 6 px, only 3 px of the bar shows, and the rounded ends look flat on top. The initAttrs comment already warns that round caps extend each end by half the stroke width, and onDraw makes no allowance for that either horizontally or vertically.

Horizontally, the track runs from getPaddingStart() to getWidth() - getPaddingEnd(). Take width 200, paddings 10 and 10, and the default stroke of 6. The painted track then spans 7 to 193, not 10 to 190. So the bar eats 3 px of padding on each side. The progress segment has the same problem at its start. At 100 percent its cap also pokes into the end padding.

The progress value is stored exactly as given. The only caller parses a server-supplied percentage with Float.parseFloat. Nothing stops that from being 120 or -5, and the string "NaN" parses as well. With the same 200-wide view, progress 150 gives an end of 10 + 180 * 1.5 = 280. That is past the right edge, so the progress colour covers the whole track and the end padding. Progress -20 gives 10 - 36 = -26, a segment drawn leftwards off the view. NaN slips past the progress==0 test and hands NaN coordinates to the canvas. What that draws is at best undefined.

Measurement is the last gap. The class does not override onMeasure, so a wrap_content height falls back to the default View behaviour. Under an AT_MOST spec that is the whole available size. A thin progress line therefore claims a tall strip of its parent unless the layout hard-codes a height. The natural height of this view is simply the stroke width plus the vertical padding.

My plan reworks the geometry in one place, onDraw. I take half the stroke width and inset both ends of the track by it. The rounded caps then end exactly at the padded edges. The vertical centre becomes paddingTop plus half of the padded content height, so the stroke sits in the middle of whatever height the view gets. The progress segment starts at the same inset left end. It reaches left + (right - left) * progress / 100, so at 100 its cap lines up with the track's cap. If the view is narrower than the padding plus one stroke width, right would be less than left. In that case I collapse both ends to the middle of the padded width, which paints a single dot instead of a reversed line.

I considered keeping the line on the top padding edge and just offsetting it down by half a stroke. Centring is better. It puts the line where a layout with an explicit height expects it. For a wrap_content height the two give the same result, because the content height then equals the stroke width. I also considered shrinking the stroke when the view is too short. That would change the styled plv_lineWidth silently, so I leave the stroke alone and let symmetric clipping happen in that odd case.

For measuring, I keep the width exactly as the default View behaviour gives it, via getDefaultSize with the suggested minimum width. A progress line is meant to stretch, and changing width behaviour is not part of this task. The height becomes resolveSize of the rounded-up stroke width plus top and bottom padding, raised to the suggested minimum height if that is larger. With an EXACTLY spec, such as a fixed dp height, resolveSize still returns the given size. Layouts that set a height keep that height; only the line's vertical position inside it changes. The statistics screen's layout should probably be checked for a paddingTop that was there only to stop the stroke being clipped.

setProgress now maps NaN to 0 and clamps to the 0 to 100 range before storing. It skips invalidate() when the stored value does not change. Clamping in the setter rather than in onDraw keeps the stored field honest. The zero test in onDraw then only needs to guard the dot case. I make it progress <= 0, which is the same check once values are clamped. Negative zero comes out of Math.max as positive zero, so it also draws nothing. The caller keeps calling setProgress with a float and gets the same bar for any value it passes today between 0 and 100, apart from the geometry fix.

With the new lines, take width 200, paddings 10 and 10, stroke 6, and progress 50. The track runs from 13 to 187 at the vertical centre. The progress end is 13 + 174 * 0.5 = 100, the same midpoint as before. The caps reach 10 and 190, exactly the padded edges. At progress 150 the value is clamped to 100, so the end is 187 and the cap stops at 190 instead of running to 280. With wrap_content height and no vertical padding, the view measures ceil(6) = 6 px tall. The line sits at y = 3 and is drawn in full.

A test should pin the clamping: setProgress with 150, -20 and NaN should leave 100, 0 and 0 respectively. An instrumentation or screenshot check should confirm that at 0 only the track colour is painted. It should also confirm that at 100 the two colours end at the same x. Measuring with an AT_MOST height spec of 500 should yield the stroke plus padding. A very narrow view should draw a dot rather than throwing or drawing backwards.

The comments need mending. The file header says the lines run along the top padding edge and that the segment is a percentage of the padded width; both stop being true. The onDraw comments about the centre line and the worked example change with the new numbers. The initAttrs note about caps stays true but should say that drawing allows for them. The setProgress note now needs to mention the clamping. The unused viewWidth field stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as two round-capped lines along the top padding edge: a
- * full-width track, and over it a segment whose length is a percentage of the padded width. Styled
- * attributes set both colours and the stroke width once, at construction, and setProgress stores
- * the value and triggers a redraw.
+ * Draws a horizontal progress bar as two round-capped lines centred vertically in the padded area:
+ * a full-width track, and over it a segment whose length is a percentage of the track. Both line
+ * ends are inset by half the stroke width, so the round caps stay inside the padding. Styled
+ * attributes set both colours and the stroke width once, at construction; a wrap_content height
+ * is the stroke width plus the vertical padding. setProgress clamps the value to 0..100 and
+ * triggers a redraw.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -48,7 +50,7 @@
     /**
      * Every constructor calls this. With null attrs the styled lookup still yields the defaults,
      * so both colours are yellow and the width is 6 px unless set. Round caps extend each line end
-     * by half the stroke width.
+     * by half the stroke width, which onDraw allows for by insetting both ends.
      */
     private void initAttrs(AttributeSet attr,Context context){
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.ProgressLineView);
@@ -71,32 +73,57 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * The width is measured as View does by default. A wrap_content height is the stroke width
+     * plus the vertical padding, so the line is never clipped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(lineWidth) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line is centred on y = paddingTop, so half the stroke lies above that edge.
-        canvas.drawLine(getPaddingStart(),
-                        getPaddingTop(),
-                        getWidth()-getPaddingEnd(),
-                        getPaddingTop(),
-                        backgroundPaint);
+        // Inset both ends by half the stroke so the round caps end at the padded edges.
+        float halfLine = lineWidth / 2;
+        float left = getPaddingStart() + halfLine;
+        float right = getWidth() - getPaddingEnd() - halfLine;
+        if(right < left){
+            // Too narrow for both caps: collapse the track to a single dot in the middle.
+            left = right = (getPaddingStart() + getWidth() - getPaddingEnd()) / 2f;
+        }
+        // The line is centred in the padded content height.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawLine(left, centerY, right, centerY, backgroundPaint);
         // A zero-length round-capped line would still paint a dot, so nothing is drawn at zero
         // progress.
-        if(progress==0){
+        if(progress<=0){
             return;
         }
-        // End x is paddingStart plus the padded width times progress/100. For example, width 200,
-        // paddings 10 and 10 and progress 50 give 10 + 180 * 0.5 = 100.
-        canvas.drawLine(getPaddingStart(),
-                        getPaddingTop(),
-                        getPaddingStart()+(getWidth()-getPaddingEnd()-getPaddingStart())*progress/100,
-                        getPaddingTop(),
+        // End x is the inset left end plus the track length times progress/100. For example,
+        // width 200, paddings 10 and 10, stroke 6 and progress 50 give 13 + 174 * 0.5 = 100.
+        canvas.drawLine(left,
+                        centerY,
+                        left+(right-left)*progress/100,
+                        centerY,
                         progressPaint);
     }
     /**
-     * Expects a percentage; invalidate() has to be called on the UI thread.
+     * Expects a percentage; values outside 0..100 are clamped to the nearest end and NaN counts
+     * as 0. invalidate() has to be called on the UI thread.
      */
     public void setProgress(float progress){
+        if(Float.isNaN(progress)){
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(100f, progress));
+        if(this.progress==progress){
+            return;
+        }
         this.progress=progress;
         invalidate();
     }
